When the details dialog for a disabled venue is open and the activity is recreated, for example by a rotation or after the process is killed in the background, this activity does nothing to bring the dialog back. It does not close the dialog either, so the old window outlives the activity that owns it. The user loses the explanation they were reading and has to find the venue again. An open details dialog should come back with the same title, message and "read more" link, a dismissed one should stay closed, and no dialog should remain open once its activity is destroyed.

The details dialog lives only in the `dialog` field, which starts as null in every new activity instance. `showDisabledDetails` builds an `ActivityDialog` from `venue.disabledDetails`, shows it and stores the reference. Everything the dialog displays is passed straight into the builder and kept nowhere else, so once the instance goes away, the activity has no record of what was on screen.

There are two consequences on recreation. First, `onCreate` receives `savedInstanceState` but only forwards it to the superclass, so a new instance cannot know that a dialog was open. Second, the only calls that dismiss the dialog are at the top of `showDisabledDetails` and in the secondary action. Neither is tied to the end of the activity, so an open dialog keeps its window while its activity is being destroyed, which Android treats as a leaked window.

Both problems concern the dialog's lifetime, and I want to solve them together. If I only dismissed the dialog in `onDestroy`, the leak would end but the text would still vanish. If I only restored it, each rotation would show a new dialog while the old one was still leaking. The right behaviour is to record the content, close the old dialog with its activity, and show an equal one in the next instance.

The first design question is what to record. The dialog itself cannot go into a `Bundle`, and its two actions are lambdas that capture the activity. What distinguishes one details dialog from another is its title, its body and its website URL, because the button text and styles come from fixed resources. I therefore put those three values in a small private class, `DetailsDialogContent`, and keep the current one in `dialogContent` next to `dialog`.

An alternative is to save only the venue's name and look the venue up again once a venue list arrives. That makes the restore wait for data, and it needs rules for an empty first list, for two venues with the same name and for a venue that is no longer disabled. Saving the three strings avoids all of that and restores exactly what the user was reading. The cost is that the text can be slightly out of date if the venue has changed meanwhile, which I accept for a message that was already open.

Another option is to let the view model keep the open dialog as state. That would cover rotation, but it would need extra work to survive process death, and it would spread the change beyond this activity. The saved instance state covers both cases with the hooks the activity already has. I declare the three fields as `String`, which is probably what `disabledDetails` supplies, since the values are a title, a message and a URL; the compiler will confirm it.

To show the dialog from two places, I separate the building step from the event handling. `showDisabledDetails` keeps its signature and its job: it dismisses any earlier dialog, and if the venue has `disabledDetails`, it turns them into a `DetailsDialogContent` and passes that to `showDetailsDialog`. The restore path calls the same `showDetailsDialog`, so a restored dialog has the same buttons, styles and actions as a fresh one. A venue without `disabledDetails` still closes the earlier dialog and opens nothing.

Dismissal needs care because there are now two fields to keep in step. I add `dismissDetailsDialog`, which dismisses the dialog and clears both fields at once. The dismiss listener remains for dialogs closed in other ways, such as the back button, and it clears both fields only if `dialog` is still the instance that was dismissed. Suppose dialog A is replaced by dialog B and A's listener runs afterwards: `dialog` is B, so neither the reference nor B's content is lost. Without that check, B would be on screen but missing from the saved state.

Take a venue whose details are the title "Temporarily closed", the body "This venue reopens in May" and some website URL. With the present lines, the user opens the dialog and rotates the device; the new instance starts with `dialog` as null, and nothing in the activity uses the bundle to show the dialog again. With the new lines, `onSaveInstanceState` writes the three strings, `onDestroy` dismisses the old dialog, and the next `onCreate` reads the strings and shows "Temporarily closed" again with the same body and URL.

Now suppose the user closes that dialog with the secondary button before rotating. `dismissDetailsDialog` sets `dialogContent` to null, so `onSaveInstanceState` writes none of the three keys. In the new instance, `restoreDetailsDialog` finds no title and returns, so the dialog stays closed. The same early return covers a bundle that lacks any of the three values, and a first launch returns even earlier because `savedInstanceState` is null.

The order of the lifecycle calls matters in `onDestroy`. When the system recreates the activity, the state is saved before `onDestroy` runs, so clearing `dialogContent` there cannot erase what has already been written. When the activity simply finishes, there is nothing to restore and the dismissal just releases the window. I dismiss before calling `super.onDestroy()`, so the dialog goes while its activity is still intact.

I restore at the end of `onCreate`, after `observeViewModel`, so the observers are registered before the dialog can be used. The primary action is created by the new instance and reads its own `viewModel`, so "read more" does not reach back to the destroyed activity. It still has to be checked whether `selectionEvents` delivers its last event again to a new observer. If it does, `showDisabledDetails` first dismisses the restored dialog and then shows the event's dialog, so there is still at most one on screen.

The change stays compatible for the rest of the program. `VenueNavigator` takes this activity as a constructor argument, and the members injector assigns its navigator, and neither depends on how the dialog is kept. The companion object stays public and only gains private keys, so any extension on it continues to compile. One small limit remains: if the device language changes while the dialog is open, the button label is resolved again but the saved title and body keep the language they arrived in.

A test should show the dialog for a venue with details, recreate the activity and check that the same title and body are displayed, then press the primary button and check that the URL reaches the view model. A second test should dismiss the dialog before recreating and expect none afterwards. A third should show details for two venues in a row, recreate, and expect the second venue's text, which pins down the identity check in the dismiss listener. Finally, destroying the activity with an open dialog should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * observes selection events as the TalvaFenView, which toggles the submit button, the clear button
  * and a warning text. URL events go to VenueNavigator. viewModelFactory and navigator must be
  * assigned before onCreate and tracker before the up button is pressed, or the lateinit access
- * throws.
+ * throws. The texts and link of an open disabled-details dialog go into the saved instance state, so
+ * the dialog is shown again when the activity is recreated.
  */
 package nl.syrirel.app.venue
 
@@ -63,6 +64,12 @@
      */
     private var dialog: ActivityDialog? = null
 
+    /**
+     * What dialog displays, or null when no dialog is showing. This is the part of the dialog that
+     * is written to the saved instance state.
+     */
+    private var dialogContent: DetailsDialogContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setupToolbar, the first use of ui, because the binding attaches to this
@@ -78,6 +85,23 @@
         setupSubmitButton()
         setupClearButton()
         observeViewModel()
+        restoreDetailsDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is written, so a dismissed dialog does not come back.
+        dialogContent?.let { content ->
+            outState.putString(KEY_DETAILS_TITLE, content.title)
+            outState.putString(KEY_DETAILS_BODY, content.body)
+            outState.putString(KEY_DETAILS_WEBSITE_URL, content.websiteUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, and a dialog left open would leak its window.
+        dismissDetailsDialog()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -128,6 +152,14 @@
         }
     }
 
+    private fun restoreDetailsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(KEY_DETAILS_TITLE) ?: return
+        val body = savedInstanceState.getString(KEY_DETAILS_BODY) ?: return
+        val websiteUrl = savedInstanceState.getString(KEY_DETAILS_WEBSITE_URL) ?: return
+        showDetailsDialog(DetailsDialogContent(title, body, websiteUrl))
+    }
+
     override fun setSaveEnabled(enabled: Boolean) {
         ui.fffButton.button.isEnabled = enabled
     }
@@ -152,38 +184,75 @@
     override fun showDisabledDetails(venue: Venue) {
         // Any earlier dialog is dismissed first, so at most one shows at a time, even when this
         // venue has no disabledDetails and nothing new appears.
-        dialog?.dismiss()
+        dismissDetailsDialog()
         venue.disabledDetails?.let { disabledDetails ->
-            ActivityDialog.Builder(this)
-                .apply {
-                    setTitle(disabledDetails.messageTitle)
-                    setMessage(disabledDetails.messageBody)
-                    setPrimaryButtonText(getStringFormatted(R.string.venue_selection_read_more_label))
-                    setPrimaryButtonStyle(R.style.Button_Contained_Primary)
-                    setSecondaryButtonStyle(R.style.Button_Outlined_Primary)
-                    setPrimaryAction {
-                        // The URL goes to the view model instead of being opened here.
-                        viewModel.openUrl(disabledDetails.websiteUrl)
-                    }
-                    setSecondaryAction {
-                        dialog?.dismiss()
+            showDetailsDialog(
+                DetailsDialogContent(
+                    title = disabledDetails.messageTitle,
+                    body = disabledDetails.messageBody,
+                    websiteUrl = disabledDetails.websiteUrl
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog for content, either for a new selection event or for a dialog that was open
+     * before the activity was recreated.
+     */
+    private fun showDetailsDialog(content: DetailsDialogContent) {
+        // Stored after show(), so the secondary action, the next showDisabledDetails call and
+        // onDestroy can dismiss it.
+        dialog = ActivityDialog.Builder(this)
+            .apply {
+                setTitle(content.title)
+                setMessage(content.body)
+                setPrimaryButtonText(getStringFormatted(R.string.venue_selection_read_more_label))
+                setPrimaryButtonStyle(R.style.Button_Contained_Primary)
+                setSecondaryButtonStyle(R.style.Button_Outlined_Primary)
+                setPrimaryAction {
+                    // The URL goes to the view model instead of being opened here.
+                    viewModel.openUrl(content.websiteUrl)
+                }
+                setSecondaryAction {
+                    dismissDetailsDialog()
+                }
+            }
+            .build()
+            .apply {
+                // The identity check keeps a newer dialog. If dialog A is dismissed by the next
+                // call and dialog B is stored, A's listener may run later, and since dialog is B,
+                // not A, the reference and the content of B are kept.
+                setOnDismissListener {
+                    if (dialog === it) {
+                        dialog = null
+                        dialogContent = null
                     }
                 }
-                .build()
-                .apply {
-                    // The identity check keeps a newer dialog. If dialog A is dismissed by the
-                    // next call and dialog B is stored, A's listener may run later, and since
-                    // dialog is B, not A, the reference is kept.
-                    setOnDismissListener { if (dialog === it) dialog = null }
-                    show()
-                }
-                .also {
-                    // Stored after show(), so the secondary action and the next showDisabledDetails
-                    // call can dismiss it.
-                    dialog = it
-                }
-        }
-    }
-
-    companion object
+                show()
+            }
+        dialogContent = content
+    }
+
+    private fun dismissDetailsDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogContent = null
+    }
+
+    /**
+     * The texts and link of a disabled-details dialog, which is all that differs between two such
+     * dialogs.
+     */
+    private class DetailsDialogContent(
+        val title: String,
+        val body: String,
+        val websiteUrl: String
+    )
+
+    companion object {
+        private const val KEY_DETAILS_TITLE = "details_title"
+        private const val KEY_DETAILS_BODY = "details_body"
+        private const val KEY_DETAILS_WEBSITE_URL = "details_website_url"
+    }
 }
